When a player adds a game to the favourites or removes one, only the caller that made the request learns the outcome. Any other open screen that displays the same game keeps its old favourite mark until it reloads. Let screens observe favourite changes made through the same repository, both for all games and for one particular game. A change should be announced only after the server has accepted it, and a screen that starts observing later should not receive earlier changes. The results of the existing add and remove calls must stay as they are.

Today fetchResource calls secondaryApi.addOtherGameFavorite, and fetchAlternateResource calls secondaryApi.removeOtherGameFavorite. When baseR.isSuccess() holds, each evaluates to Success(baseR.data) and does nothing else. The information that a game has just changed its favourite state therefore exists only in the return value, and only one caller receives that value. A second screen showing the same game has nothing to listen to, so it can only reload or remain stale.

The repository is the right place to announce the change, because both calls pass through it and it knows two things at that moment: which gameId was sent, and whether the server accepted it. If each caller broadcast its own success, every new caller would have to remember to do so. fetchGameDetails, the add path of the games screen, delegates to fetchResource, so it takes part without any change of its own.

I publish the changes as a SharedFlow of a small FavoriteChange value holding the gameId and the new state. A flow suits this class, since getTicket is already documented as a flow of Resource and screens already collect it. I considered a StateFlow holding a map of every game changed so far, which would also serve late observers. However, such a map grows and goes stale: it would go on reporting a local change after the server's own list had moved on, for instance through another device. With no replay, a screen that opens later takes its initial state from wherever it loads its games, and hears only what happens after that.

The announcement must not affect the call that triggers it. A suspending emit could make the add or remove call wait for a slow collector, and because it would run inside the try, an exception thrown while waiting could turn an accepted change into a failure. I therefore use tryEmit on a flow with an extra buffer of 64 and BufferOverflow.DROP_OLDEST. In that configuration tryEmit neither suspends nor refuses a value. The cost is that a collector lagging more than 64 changes behind loses the oldest ones. Favourites are probably toggled one tap at a time, so I accept that limit and state it in a comment.

Take the gameId "42" and an accepted add. Under the present lines fetchResource returns Success(baseR.data) and nothing else happens. Under the new lines it first emits FavoriteChange("42", true) and then returns the same Success(baseR.data). An accepted removal of "42" through fetchAlternateResource emits FavoriteChange("42", false) before its Success. If the server refuses the removal, isSuccess() is false, the else branch throws Exception(baseR.message) exactly as it does now, and no change is emitted, because tryEmit sits only in the success branch.

A screen for a single game should not have to filter the stream itself, so favoriteChangesFor(gameId) narrows it to a Flow of Boolean. For "42", the changes ("42", true), ("7", true) and ("42", false) arrive as true and then false. I do not apply distinctUntilChanged, because an accepted repeat of an add is still an accepted change, and setting the same mark twice is harmless for an observer.

The screen that makes the request may also be collecting, in which case it hears its own change as well as receiving the Success. Observers should therefore set the mark to the given value rather than flip it, which is why FavoriteChange carries the new state and not merely the fact that something changed. Screens hear each other only if they use the same repository instance. RepositoryFactory2 constructs the repository, and whether that instance is then shared still has to be checked before screens rely on this.

The signatures of fetchResource and fetchAlternateResource have to stay as they are, because Java continuation classes call both with null for the game id and a continuation. An additional parameter, even one with a default value, would break those calls. The comment on fetchResource needs one more sentence about the announcement. The MutableSharedFlow itself stays private and is exposed through asSharedFlow, so no screen can announce a change that the server never accepted.

A test should use a fake BettingService and start collecting before it makes a call, since nothing is replayed. It should pin down that an accepted add and an accepted remove each emit exactly one change with the right gameId and state, and that the returned Success carries the same data as before. A refused call and a call that throws must emit nothing. Two further cases are worth having: a collector that starts after a change receives nothing, and favoriteChangesFor ignores other games.

@@ -10,6 +10,13 @@
 import com.oblelia.oblelia_mobile_android.util.ErrorMessageResolver
 import com.oblelia.oblelia_mobile_android.vo.Success
 import com.oblelia.oblelia_mobile_android.vo.TapiError
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class OtherGameApiRepository(
     private val connectionManager: OfflineActionQueue,
@@ -19,8 +26,25 @@
     private val errorHandler: ErrorMessageResolver
 ) {
 
+    /** A favourite change that the server has accepted; favorite is the new state of the game. */
+    data class FavoriteChange(val gameId: String, val favorite: Boolean)
+
+    // With this buffer tryEmit neither suspends nor refuses a value, so a slow collector cannot hold
+    // up an add or remove call. A collector that falls too far behind loses the oldest changes.
+    private val _favoriteChanges = MutableSharedFlow<FavoriteChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The favourite changes made through this repository, for screens that show the same games.
+     * Nothing is replayed: a collector only gets the changes accepted after it started collecting.
+     */
+    val favoriteChanges: SharedFlow<FavoriteChange> = _favoriteChanges.asSharedFlow()
+
     /**
      * Calls the secondary API with the given id; failures become a TapiError with a resolved message.
+     * An accepted call is also announced on favoriteChanges, before the result is returned.
      */
     suspend fun fetchResource(gameId: String): Any {
         // Never lets an Exception escape. Both failure paths return a TapiError whose message
@@ -29,6 +53,7 @@
             val baseR = secondaryApi.addOtherGameFavorite(gameId)
 
             if (baseR.isSuccess()) {
+                _favoriteChanges.tryEmit(FavoriteChange(gameId, favorite = true))
                 Success(baseR.data)
             } else {
                 // Rethrown so a server-reported failure takes the same message-resolving path as a
@@ -49,6 +74,7 @@
             val baseR = secondaryApi.removeOtherGameFavorite(gameId)
 
             if (baseR.isSuccess()) {
+                _favoriteChanges.tryEmit(FavoriteChange(gameId, favorite = false))
                 Success(baseR.data)
             } else {
                 throw Exception(baseR.message)
@@ -65,6 +91,13 @@
     /** Adds the game to the player's favourites (the games screen's add path). */
     suspend fun fetchGameDetails(gameId: String) = fetchResource(gameId)
 
+    /**
+     * The favourite changes of one game: true when it was added to the favourites, false when it was
+     * removed. Like favoriteChanges, it replays nothing.
+     */
+    fun favoriteChangesFor(gameId: String): Flow<Boolean> =
+        favoriteChanges.filter { it.gameId == gameId }.map { it.favorite }
+
     /** The scratch card of a ticket, as a flow of Resource. */
     fun getTicket(couponId: Int) = ApiCaller({ (it as BaseResponse<*>).data }, getScratchCard(couponId),
         localCache.errorParser, localCache.connectionManager).service
